Picking an image for the voucher slider is harder to follow than it should be. In `addImage2InitialSliders`, the same search for an image by id is written out twice, and the step that puts the picked image first has two branches that both end by placing it at index 0. Please simplify this so the matching rule exists once and the move to the front reads as one path. Behaviour must stay exactly as it is: the returned image, the slider order, a later category winning over an earlier one, and an unknown id changing nothing.

`addImage2InitialSliders` does two jobs: it finds the picked image among the categories, and it makes that image the first slider. Both need the first image in a list whose id equals `selectedPickId`, and each spells that out with its own loop, comparison and break. The variables are called `pic` in one and `old2` in the other, which hides that they are the same search. If the matching rule ever changes, someone has to notice both copies, and missing one would let an image be found in a category while its older slider entry stays behind.

The second half has a further repetition. After the entry with the same id is removed, the code asks whether `initialSliders` contains the selected image. If it does, the image is removed and added at index 0; if not, it is just added at index 0. The only real difference is the removal, and `List.remove(Object)` already leaves a list unchanged when the element is absent. So the `contains` test guards nothing, and the two branches collapse into a remove followed by an add.

I want a small private static lookup that takes a list of images and an id and returns the first match or null. Both searches can use it. It can be static because it needs only its arguments, and private because nobody outside needs it. I prefer this to a stream pipeline, since plain loops are the style here and a stream would have to stand in both places anyway. Putting the lookup on `VoucherImages` would be another option, but these two searches are the need I have, so a local helper is enough.

The category search needs care. Today the break leaves only the inner loop, so the search goes on and a match in a later category overwrites an earlier one. If one category holds an image X1 with id "x" and a later one holds a different X2 with the same id, X2 is returned. Returning straight from the method on the first hit would be shorter, but it would give X1. I therefore assign `selectedImage` only when a category yields a non-null match, which keeps X2 as the result and also stops a later category without a match from wiping out an earlier hit. The method comment explains the rule through the break, so its wording has to change while the rule stays.

Take sliders [A, B, C] and a pick of C, where the same C object is found. Today C is removed by id, leaving [A, B], `contains` is false, and the else branch gives [C, A, B]. With the single path C is again removed by id, the second removal finds nothing, and the add gives [C, A, B].

It is tempting to drop the second removal as well, but it is not redundant. Take sliders [C1, A, C2] where C1 and C2 are separate objects that both have id "c" and C2 is the one selected. Assuming `VoucherImages` compares by identity, the id lookup removes C1, then the existing code finds C2 still present, removes it and ends with [C2, A]. Keeping an unconditional removal of `selectedImage` gives the same [C2, A]; without it the list would be [C2, A, C2].

Failure behaviour should not shift either. A null `selectedPickId` throws as soon as there is an image to compare, and calling `equals` on the id in the helper keeps that. I also keep the null check before removing the old entry. The `group.equals(initialSliders)` test compares a category with a list, which looks odd and probably never holds, but that depends on how `VoucherCategory` defines equality, so I leave it alone.

Order matters to callers: the view model passes `initialSliders.get(0)` to `setSelectedImage`. A test should pin the [C, A, B] case, the duplicate-id case, an image that is not yet a slider, the later category winning, and an unknown id returning null with the sliders untouched. Checking both the returned object and the full list order in each would catch any slip in the simplification.

@@ -46,9 +46,8 @@
 
 
     /**
-     * The search continues through every category after a match, because break leaves only the
-     * inner loop, so a match in a later category replaces an earlier one. An unknown id returns
-     * null and changes nothing.
+     * The search continues through every category after a match, so a match in a later category
+     * replaces an earlier one. An unknown id returns null and changes nothing.
      */
     public VoucherImages addImage2InitialSliders(String selectedPickId) {
         VoucherImages selectedImage = null;
@@ -56,38 +55,22 @@
             if (group.equals(initialSliders)) {
                 continue;
             }
-            for (VoucherImages pic : group.images) {
-                if (selectedPickId.equals(pic.id)) {
-                    selectedImage = pic;
-                    break;
-                }
+            VoucherImages match = findById(group.images, selectedPickId);
+            if (match != null) {
+                selectedImage = match;
             }
         }
 
         // Any slider with the same id is removed first, then the found image goes to index 0.
         // Example: sliders [A, B, C] and pick C give [A, B] after removal, then [C, A, B].
         if (selectedImage != null) {
-            VoucherImages old = null;
-            for (VoucherImages old2 : initialSliders) {
-                if (selectedPickId.equals(old2.id)) {
-                    old = old2;
-                    break;
-                }
-            }
-            // remove it
+            VoucherImages old = findById(initialSliders, selectedPickId);
             if (old != null) {
                 initialSliders.remove(old);
             }
-
-            // check if selected image is in the slider
-            if (initialSliders.contains(selectedImage)) {
-                // remove and move to first position
-                initialSliders.remove(selectedImage);
-                initialSliders.add(0, selectedImage);
-            } else {
-                // add selected image on first postion
-                initialSliders.add(0, selectedImage);
-            }
+            // the selected image can still be in the slider when two entries share the id
+            initialSliders.remove(selectedImage);
+            initialSliders.add(0, selectedImage);
         }
         return selectedImage;
     }
@@ -141,6 +124,18 @@
         return voucherConfig;
     }
 
+    /**
+     * Returns the first image in the list with the given id, or null when there is none.
+     */
+    private static VoucherImages findById(List<VoucherImages> images, String id) {
+        for (VoucherImages image : images) {
+            if (id.equals(image.id)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private static void addMostWantedCategorie(VoucherConfig voucherConfig, String category_most_popular_name) {
         // prepend a "most popular" category made of the initial slider images
         VoucherCategory category = new VoucherCategory();
